The security identity property of an enterprise bean can only be created as an editable property. There is no way to show a bean's security identity for viewing only, for example when the module is not meant to be changed. The property also still reports itself writable after the bean has been removed from the module, even though it then shows no value. In that state a new value is still written back and the descriptor is marked changed. The property should be creatable read-only. It should count as writable only while editing is allowed and the bean still exists, and it should refuse values otherwise.

Today the class extends PropertySupport.ReadWrite and passes only the name, type, display name and short description to its superclass. The read and write flags therefore always come out as true. Nothing in the constructor or in the class lets a caller say that the security identity should only be displayed. Every instance invites the property sheet to open SecurityIdentityEditor and send back a new value.

There is a second, related gap. getValue checks whether the module still has a bean with the stored EJB name and returns null when it does not. setValue makes no such check. It casts the value, calls updateOverrides with the stale bean and the module, and then calls DDPropHasChanged. So once the bean is gone, the property shows an empty value yet still claims to be writable. An edit would write overrides for a bean the module no longer knows and mark the deployment descriptor dirty for nothing.

I want one notion of writability for this property: it was created editable, and the bean still exists. The place the nodes API expects that answer is canWrite, so I override it. The property sheet consults canWrite before it lets the user edit, which means a read-only property keeps its display and its custom editor for viewing, but no longer offers changes. The existence test that getValue does inline moves into a small private beanExists helper, so that getValue and canWrite ask exactly the same question.

For the option itself I add a constructor that takes a boolean editable flag and stores it in a field. The existing two-argument constructor delegates to it with true. The one caller I know of builds the property as new PropertySecurityIdentity(bean, dob), so it keeps compiling and still gets an editable property while the bean exists. I considered passing false as the canWrite flag to the PropertySupport constructor instead. That would fix writability once at construction and could never reflect the bean disappearing later, so an override is the better fit.

setValue also has to honour the flag, because code can call it directly without asking canWrite first. Node.Property lets setValue throw IllegalAccessException, but this class declares only IllegalArgumentException. Adding a checked exception to the override could break code that calls it through this type. So I refuse the value with an IllegalArgumentException that names the EJB name. The refusal comes before the cast, so a wrong type on a read-only property gets the refusal rather than the ClassCastException. The comment on the cast still holds for writable properties. The file header comment describes the property as read-write and says setValue always applies the value, so it needs to say that the property can be created read-only and when values are refused.

Two examples show the difference. Take an editable property for a bean named Account that has since been removed from the module. Today getValue returns null and canWrite returns true. Calling setValue with a SecurityIdentity runs updateOverrides and DDPropHasChanged. With the new lines, getValue still returns null, canWrite returns false, and setValue throws an IllegalArgumentException with the message "Security identity of Account is not writable", without touching the module. Now take a property created with editable set to false for a bean that still exists. getValue returns a fresh SecurityIdentity as before, canWrite returns false, and setValue is refused in the same way.

The edge cases are mostly about timing. canWrite is evaluated each time it is asked, so a property that was editable becomes non-writable as soon as the bean is removed, and it would become writable again if a bean with the same EJB name reappeared. That matches what getValue already does. canRead is left alone, because reading a removed bean already yields null and does no harm. The debug logging, the editor returned by getPropertyEditor and the Assert helper do not change.

A test should pin down four cases: the default constructor still gives canWrite true and applies values while the bean exists; the read-only constructor gives canWrite false and makes setValue throw without calling DDPropHasChanged; removing the bean flips canWrite to false for an editable property; and getValue is unaffected by the flag in all of these.

@@ -1,9 +1,10 @@
 /*
- * Presents one enterprise bean's security identity as a read-write property of the module.
- * getValue builds a new SecurityIdentity from the bean and module each time, or returns null once
- * the module no longer has a bean with that EJB name. setValue applies an edited SecurityIdentity
- * back through updateOverrides and then marks the descriptor changed. Editing uses
- * SecurityIdentityEditor.
+ * Presents one enterprise bean's security identity as a property of the module, read-write
+ * unless created read-only. getValue builds a new SecurityIdentity from the bean and module each
+ * time, or returns null once the module no longer has a bean with that EJB name. The property is
+ * writable only while it was created editable and the bean still exists; otherwise setValue
+ * refuses the value. When writable, setValue applies an edited SecurityIdentity back through
+ * updateOverrides and then marks the descriptor changed. Editing uses SecurityIdentityEditor.
  */
 package com.sun.forte4j.j2ee.ejbmodule.properties;
 
@@ -28,19 +29,44 @@
     private static final String staticThisClassName = PropertySecurityIdentity.class.getName();
     private EntJavaBean theBean;
     private EJBModuleDataObject moduleDO;
+    /**
+     * False when the property is only shown and never edited.
+     */
+    private boolean editable;
 
     public PropertySecurityIdentity(EntJavaBean bean, EJBModuleDataObject module) {
+        this( bean, module, true);
+    }
+
+    /**
+     * Creates the property, optionally read-only. A read-only property still
+     * shows the current security identity but refuses new values.
+     */
+    public PropertySecurityIdentity(EntJavaBean bean, EJBModuleDataObject module,
+                                    boolean editable) {
         super( staticThisClassName, SecurityIdentity.class,
                EJBModuleBundle.getString("SI_display_name"),
                EJBModuleBundle.getString("SI_short_desc"));
         theBean = bean;
         moduleDO = module;
+        this.editable = editable;
+    }
+
+    /**
+     * True while the module still has a bean with this bean's EJB name.
+     */
+    private boolean beanExists() {
+        return moduleDO.getEntJavaBeanByName(theBean.getEjbName()) != null;
+    }
+
+    public boolean canWrite() {
+        return editable && beanExists();
     }
 
     public Object getValue() {
 
         //need to check that the bean still exists
-        if( moduleDO.getEntJavaBeanByName(theBean.getEjbName()) == null) return null;
+        if( !beanExists()) return null;
 
         SecurityIdentity s = new SecurityIdentity( theBean, moduleDO);
         if( LogFlags.debug) 
@@ -50,6 +76,11 @@
     }
 
     public void setValue(Object val) throws IllegalArgumentException {
+        // Read-only properties and removed beans refuse any value before it is looked at.
+        if( !canWrite())
+            throw new IllegalArgumentException(
+                "Security identity of " + theBean.getEjbName() + " is not writable");
+
         // Any other type fails here with ClassCastException rather than IllegalArgumentException.
         SecurityIdentity s = (SecurityIdentity) val;
 
